The subscription offer list gives no sign of which plan the user already has, so every row looks the same. Let the screen tell the list the user's current base plan, and give its rows the selected state so that styling and screen readers can distinguish them.

The adapter holds only the list of offers and the listener, so it has nowhere to record the plan the user already has. When a row is bound, the offer goes into `holder.parentView.tag`, which serves the tap, but no view state is set that separates one offer from another. The need is therefore one extra piece of input and one line that turns it into row state.

I want a settable property on the adapter and not a third constructor argument. The subscription screen already constructs the adapter with a list and itself as listener, and that call has to keep compiling. The current plan may also become known after the rows are on screen, which a property handles and a constructor argument does not. For the mark I use `isSelected`, because Android passes it to child views and screen readers can announce it. I leave the texts alone. Whether the row layout has a visible style for the selected state still has to be checked.

Take two offers with the base plan ids `yearly` and `monthly`. Today both rows are bound without any selected state. With the current plan set to `monthly`, the first row gets `isSelected = false` and the second gets `true`. If the value then changes to `yearly`, both rows are notified, since one loses the mark and the other gains it. An offer with some third id would not be bound again. With the default of null no row is marked, so existing callers get what they get now.

The state must be assigned on every bind, false included, or a recycled row could keep the mark of its previous offer. Several offers can share one base plan, and then all of their rows are marked, which is right because the user holds the plan and not a particular offer. A test should pin down the null default, a matching and a non-matching row, and a holder bound first to the current plan and then to another. The comment on the list field should also mention the new reader.

@@ -26,10 +26,27 @@
     : RecyclerView.Adapter<OfferViewHolder>() {
 
     /**
-     * Keeps the caller's list object itself; getItemCount and bindOffer read it directly.
+     * Keeps the caller's list object itself; getItemCount, bindOffer and the setter of
+     * currentBasePlanId read it directly.
      */
     private val subscriptionOffers: ArrayList<SubscriptionOfferDetails>
     private val listener: OnOfferSelectedListener?
+
+    /**
+     * Base plan the user already has, or null to mark no row. Every row whose offer belongs to this
+     * base plan gets the selected state.
+     */
+    var currentBasePlanId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that can gain or lose the mark have to be bound again.
+            subscriptionOffers.forEachIndexed { position, offer ->
+                if (offer.basePlanId == previous || offer.basePlanId == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     interface OnOfferSelectedListener {
         // offerId is nullable because in Play Billing a base plan without a special offer has no
@@ -106,5 +123,7 @@
         // Set on every bind, including unknown plans, so a tap on that row still reports the
         // offer's basePlanId and offerId.
         holder.parentView.tag = offerDetails
+        // Also set on every bind, so a recycled row does not keep the mark of its previous offer.
+        holder.parentView.isSelected = offerDetails.basePlanId == currentBasePlanId
     }
 }
